When the game asks for a payment, the order number is first requested from our server, and the SDK payment starts only if that works. If the server answers with status false, sends back something that is not valid JSON or has no order number, or the request fails or is cancelled, the game is never told anything. The purchase screen then waits for a result that never arrives. Every pay attempt should end with a response the game understands. A failed order request should reach the game the same way a failed or cancelled SDK payment already does.

Today showPay does its work in two steps. First it posts to the order endpoint through xUtils. Then, only after a reply whose status is true and which has an orderNumber, it builds the OrderInfo and GameRoleInfo and hands them to Payment on the UI thread. The game learns how the purchase ended from payNotifier. Success there posts pfPayResponse("1") to the GL thread. Failure and cancel both post pfPayResponse("0"). That covers every payment the SDK actually sees, but it covers nothing that goes wrong before the SDK is called.

Four early exits end the flow before Payment.pay is reached. If the reply has status false, the branch just returns. If the body cannot be parsed, or status or orderNumber is missing or the wrong type, a JSONException lands in the catch, which prints the stack trace and clears isPay. If the HTTP call fails, onError clears isPay and logs. If the request is cancelled, onCancelled does the same. None of these four paths calls pfPayResponse. The method's own doc comment says so plainly: nothing is paid and this method sends the game no pay response.

From the game's side, a pay request that ends in one of those exits never finishes. The game presumably waits for pfPayResponse to close its purchase state, the same way it does when the SDK reports a result. So a wrong response from the order server, or a plain network drop, leaves the player stuck with nothing on screen to say why. This is a real gap in the file's own job: connecting the game's pay hook to a result.

The fix is to make each early exit send the game the same failure response that a failed SDK payment produces. I do not want a new code or message here. The game already treats "0" as "the payment did not go through", and payNotifier already sends "0" for both failure and cancel, so the game cannot tell those two apart anyway. An order that was never created is, from the player's point of view, the same outcome: no charge and nothing delivered. Reusing "0" keeps the protocol with the game unchanged. The only difference the game sees is that it now gets an answer in cases where it used to get silence.

I could copy the runOnGLThread block that payNotifier uses into each of the four exits. That would create six copies of the same six lines, all of which must post to the GL thread and send the same string. Instead I will write one private helper in the class that casts mActivity to Fire and posts pfPayResponse("0") on the GL thread. The four exits in showPay will call it, and payNotifier.onFailed and onCancel will call it too, so "failed" is defined in exactly one place. payNotifier.onSuccess stays as it is, since it is the only place that sends "1". The F.d lines in the notifier callbacks stay where they are, before the call.

Threading is the same as today. The xUtils callbacks probably run on the main thread, and the helper, like the existing notifier code, hops to the GL thread through Fire before touching the game. pfPayResponse is therefore still only ever called from the GL thread, as it is for SDK results.

I need to make sure no single attempt gets two answers. On the status false branch the helper is called and then the method returns. Nothing is posted to the GL thread for payment, so the SDK is never involved and payNotifier cannot fire for that attempt. In the catch, the exception came from the JSONObject constructor, getBoolean or getString, which run before the pay runnable is posted, so again there is only one answer. onError and onCancelled only happen when onSuccess did not deliver a usable result. One corner is onError with isOnCallback set to true, which xUtils uses when onSuccess itself threw something other than JSONException. In that case the throw has to come before the runOnGLThread post, because after the post onSuccess only assigns isPay. So the pay runnable was never queued, and reporting failure once from onError is correct. onFinished does not send anything, because it runs after every one of the other three callbacks and would double the response.

I am leaving isPay alone. How it is cleared in these callbacks is a separate matter from whether the game hears about the outcome. Mixing that in would change when a second showPay can start, and that is not what this task asks for.

Two examples show the difference. Suppose the server replies {"status":false}. Today the status check returns, the xUtils callbacks clear isPay, and the game hears nothing. With the fix, the same reply posts pfPayResponse("0") to the GL thread, and the game closes the purchase exactly as if the player had cancelled in the SDK. Now suppose the reply is {"status":true} with no orderNumber. Today getString throws, the catch prints the trace, and again the game gets nothing. With the fix, the catch also sends "0". A normal reply such as {"status":true,"orderNumber":"o7"} behaves as before: the ext string ends in orderid=o7, Payment.pay runs, and the only response comes later from payNotifier.

Two comments need correcting because the behaviour they describe changes. The showPay doc comment must now say that these failures give the game the "0" response. The comment above the status check, which currently says the flow ends with no pay response, must say the game is told the payment failed. The payNotifier doc stays accurate, since success still sends "1" and failure and cancel still send "0".

A test should pin down each failure shape: status false, a non-JSON body, a body missing orderNumber, an HTTP error and a cancel. Each should produce exactly one pfPayResponse("0") on the GL thread and no call to Payment.pay. A valid reply should produce no pfPayResponse from showPay at all and should go on to Payment.pay. The SDK failure and cancel callbacks should each still produce one "0", and SDK success one "1".

@@ -324,7 +324,8 @@
      * yuan10 is in tenths of a yuan and uses integer division, so 65 gives yuan 6 and the
      * remainder is dropped. The order number is fetched first, and the SDK payment starts only
      * after a reply with status true. On status false, bad JSON, an HTTP error or a cancel,
-     * nothing is paid and this method sends the game no pay response.
+     * nothing is paid and the game gets the same "0" pay response as a failed SDK payment, so
+     * it does not wait for a result that never comes.
      */
     @Override
     protected void showPay(final int yuan10, final String aid, final String pId, final String serverId, final String appId, String cpOrderId) {
@@ -363,9 +364,10 @@
                         // which sends control to the catch below.
                         boolean status = jsonObject.getBoolean("status");
 
-                        // A false status ends the flow silently, with no order, no SDK call and no
-                        // pay response.
+                        // A false status ends the flow with no order and no SDK call, and the game
+                        // is told the payment failed.
                         if (!status) {
+                            notifyPayFailed();
                             return;
                         }
 
@@ -423,6 +425,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         isPay = false;
+                        // Bad JSON or a missing field: no order was made, so the game is told the
+                        // payment failed.
+                        notifyPayFailed();
                     }
                     isPay = false;
                 }
@@ -431,12 +436,15 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     F.d("onError");
                     isPay = false;
+                    // No order number was obtained, so the SDK payment never started.
+                    notifyPayFailed();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     F.d("onCancelled");
                     isPay = false;
+                    notifyPayFailed();
                 }
 
                 @Override
@@ -446,6 +454,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the game a failed pay response on the GL thread. Used both when no order could be
+     * made in showPay and when the SDK reports a failed or cancelled payment, so the game sees
+     * one "0" for every attempt that did not go through.
+     */
+    private void notifyPayFailed() {
+        ((Fire) mActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                pfPayResponse("0");
+            }
+        });
     }
 
     @Override
@@ -671,23 +693,13 @@
         @Override
         public void onFailed(String orderID, String errMsg, String extraParam) {
             F.d("支付onFailed");
-            ((Fire) mActivity).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    pfPayResponse("0");
-                }
-            });
+            notifyPayFailed();
         }
 
         @Override
         public void onCancel(String orderID) {
             F.d("支付onCancel");
-            ((Fire) mActivity).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    pfPayResponse("0");
-                }
-            });
+            notifyPayFailed();
         }
     };
 
